When the auto-scrolling list stands still, nothing tells a developer why. The scroller may be paused, detached, transparent, off screen or without items, or it may have reached the end of its content, and all of these look the same from outside. We want debug log output, off by default, that says when scrolling starts, when and why it stops, how much was scrolled in between, whether slow frames were cut short, and when the list has run out. It must not flood the log on every draw or frame, and scrolling itself must behave exactly as before.

The decision to scroll is made in canAutoScroll, which folds every condition into one Boolean. It checks released, the lifecycle state, attachment, isShown, window visibility, alpha, the adapter's item count and the global visible rectangle. Once the result is false, the information about which condition failed is gone. Both doFrame and updateScrolling then call cancelFrame, and the list stands still without any trace of the cause.

There is a second silent case. When dx is positive, doFrame calls recyclerView.scrollBy(dx, 0) and takes no notice of whether the list could still move. At the end of the content, the conditions in canAutoScroll can all still hold, so the callback keeps reposting itself while nothing moves on screen. From the outside this looks just like a stopped scroller, although the cause is quite different.

The third gap is the frame cap. The time between frames is limited by coerceIn(0L, 50_000_000L), which prevents a jump after a stall but also means that the list covers less distance than the configured speed suggests. Someone who wonders why the list feels slow on a busy screen has no sign that the cap was applied at all, or how often.

The central step is to let the check return its answer instead of a Boolean. I replace canAutoScroll with findStopReason, which returns the first failing condition as a StopReason, or null when scrolling is allowed. Keeping canAutoScroll and adding a separate function that explains a false result would be less invasive, but the two lists of conditions could drift apart, and the view's state would be read twice. One function that both decides and explains cannot contradict itself.

The order of the conditions has to stay as it is, because the first failure is the one that gets named, and because getGlobalVisibleRect should still run only after the cheaper checks pass. Each branch is the negation of the present term. For alpha I write the negation around the existing comparison, so even an odd floating-point value is judged as it is today. The three rectangle terms share OFF_SCREEN, since to a reader of the log they mean the same thing.

The next question is where to write the messages. cancelFrame is the common path for every stop: the frame callback, updateScrolling, onPause, onViewDetachedFromWindow and release all go through it. I therefore give it a StopReason parameter, so no stop can happen without a stated cause. onPause passes NOT_RESUMED, the detach callback passes DETACHED and release passes RELEASED. Starting likewise has a single path, scheduleFrame, so the start is reported there, after its guard.

Volume is the main risk. The pre-draw listener runs before every draw, so a blocked scroller reaches cancelFrame again and again with the same reason. reportStopped remembers the last reason and returns early when it has not changed. If the reason does change while the scroller is already idle, for example from NOT_RESUMED to RELEASED, that is worth one line of its own, worded as "not running" instead of "stopped".

On the start side, frameScheduled looks like a ready-made flag, but it does not work for this. doFrame clears it at the beginning of each frame and scheduleFrame sets it again at the end, so a message tied to it would appear once per frame. I add a separate running flag that stays true from the first scheduled frame until the next stop. It is used only for reporting and takes no part in any decision about scrolling.

Take a resumed, attached and shown list with three items and an alpha of 0. At present canAutoScroll returns false and the frame is cancelled without a word. With the new code, findStopReason returns TRANSPARENT, the same cancellation happens, and the log gets one line, "not running: TRANSPARENT", if the list had not been scrolling before. Later draws with the same alpha add nothing. When the alpha rises above 0 and the other conditions hold, a start line with the speed follows.

Now take a speed of 120 px/s, no carried fraction and a gap of 80 ms between two frames. Today the gap is cut to 50 ms, so pendingScroll becomes 6.0 and scrollBy gets 6. The new code computes the same 6, but it also counts the frame as capped, because 80 ms is above the limit. If the activity then pauses, the stop line reports 6 px requested in 1 frame with 1 capped. A gap of exactly 50 ms is not counted, since coerceIn does not shorten it.

The total is described as requested pixels on purpose. scrollBy may move the list by less than dx near the end, and I do not measure the real movement. To cover the end of the content, reportScroll asks canScrollHorizontally(1) after the scroll and writes one line when no more movement is possible. The endReported flag follows the current answer, so if items are appended and the list moves again, reaching the new end is reported once more.

Everything is written at debug level behind Log.isLoggable, which is off for a tag unless a developer enables it, so normal users see no new output. The message is passed as a lambda to an inline function, so no string is built when the level is off, and the canScrollHorizontally query is skipped as well. What remains per frame is a few counter increments. One limitation follows: if the level is enabled while the scroller is idle, the current reason stays unwritten until the state changes.

LawyerNewDetailActivity releases its scroller and then creates another one, so lines from two instances can follow each other closely under one tag. Each line therefore starts with a short identifier derived from the instance's identity hash. It is not guaranteed to be unique, but it is good enough to tell a late release from a fresh start. The constructor and release keep their signatures, so the activity needs no change.

A test should first pin down that nothing about scrolling changes: the same frame times must give the same scrollBy arguments with logging on and off. Beyond that, it should make each condition fail in turn and check the named reason, run several draws while blocked and expect a single line, and check that counters start again from zero after a restart. The limit deserves a case at exactly 50 ms and one just above it.

@@ -10,6 +10,7 @@
 package com.zendelia.lawyermodule.view
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewTreeObserver
@@ -36,6 +37,19 @@
     private var released = false
     private var treeObserver: ViewTreeObserver? = null
 
+    // The fields below serve the debug log only; none of them decides whether the view scrolls.
+    private val instanceId = System.identityHashCode(this).toString(16)
+    /**
+     * True from the first scheduled frame until the next stop. frameScheduled cannot serve here,
+     * because every frame clears it and sets it again.
+     */
+    private var running = false
+    private var lastStopReason: StopReason? = null
+    private var framesInRun = 0
+    private var cappedFramesInRun = 0
+    private var pixelsRequestedInRun = 0L
+    private var endReported = false
+
     /**
      * Runs before every draw, so changes in visibility, alpha, clipping or adapter contents start
      * or stop scrolling without any other call; returning true lets the draw go ahead.
@@ -49,8 +63,9 @@
         override fun doFrame(frameTimeNanos: Long) {
             frameScheduled = false
 
-            if (!canAutoScroll()) {
-                cancelFrame()
+            val stopReason = findStopReason()
+            if (stopReason != null) {
+                cancelFrame(stopReason)
                 return
             }
 
@@ -58,8 +73,12 @@
             // only the time is stored.
             if (lastFrameTimeNanos != 0L) {
                 // Frame delta is capped at 50 ms so a stalled frame does not cause a jump.
-                val deltaSeconds = (frameTimeNanos - lastFrameTimeNanos)
-                    .coerceIn(0L, 50_000_000L) / 1_000_000_000.0
+                val elapsedNanos = frameTimeNanos - lastFrameTimeNanos
+                val deltaSeconds = elapsedNanos.coerceIn(0L, MAX_FRAME_NANOS) / 1_000_000_000.0
+                framesInRun++
+                if (elapsedNanos > MAX_FRAME_NANOS) {
+                    cappedFramesInRun++
+                }
                 // Example: at 120 px/s and a 16 ms frame this adds 1.92, so dx is 1 and 0.92 is
                 // carried over to the next frame.
                 pendingScroll += pixelsPerSecond * deltaSeconds
@@ -69,6 +88,7 @@
                 pendingScroll -= dx
                 if (dx > 0) {
                     recyclerView.scrollBy(dx, 0)
+                    reportScroll(dx)
                 }
             }
 
@@ -90,7 +110,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        cancelFrame()
+        cancelFrame(StopReason.NOT_RESUMED)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -102,7 +122,7 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        cancelFrame()
+        cancelFrame(StopReason.DETACHED)
         removePreDrawListener()
     }
 
@@ -124,26 +144,32 @@
     }
 
     private fun updateScrolling() {
-        if (canAutoScroll()) {
+        val stopReason = findStopReason()
+        if (stopReason == null) {
             scheduleFrame()
         } else {
-            cancelFrame()
-        }
-    }
-
-    private fun canAutoScroll(): Boolean {
-        if (released || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            return false
-        }
-
-        return recyclerView.isAttachedToWindow &&
-            recyclerView.isShown &&
-            recyclerView.windowVisibility == View.VISIBLE &&
-            recyclerView.alpha > 0f &&
-            (recyclerView.adapter?.itemCount ?: 0) > 0 &&
-            recyclerView.getGlobalVisibleRect(visibleRect) &&
-            visibleRect.width() > 0 &&
-            visibleRect.height() > 0
+            cancelFrame(stopReason)
+        }
+    }
+
+    /**
+     * Returns the first condition that keeps the view from scrolling, or null if it may scroll.
+     */
+    private fun findStopReason(): StopReason? {
+        return when {
+            released -> StopReason.RELEASED
+            !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ->
+                StopReason.NOT_RESUMED
+            !recyclerView.isAttachedToWindow -> StopReason.DETACHED
+            !recyclerView.isShown -> StopReason.NOT_SHOWN
+            recyclerView.windowVisibility != View.VISIBLE -> StopReason.WINDOW_HIDDEN
+            !(recyclerView.alpha > 0f) -> StopReason.TRANSPARENT
+            (recyclerView.adapter?.itemCount ?: 0) <= 0 -> StopReason.NO_ITEMS
+            !recyclerView.getGlobalVisibleRect(visibleRect) ||
+                visibleRect.width() <= 0 ||
+                visibleRect.height() <= 0 -> StopReason.OFF_SCREEN
+            else -> null
+        }
     }
 
     private fun scheduleFrame() {
@@ -152,14 +178,65 @@
         }
         frameScheduled = true
         choreographer.postFrameCallback(frameCallback)
-    }
-
-    private fun cancelFrame() {
+        reportStarted()
+    }
+
+    private fun cancelFrame(reason: StopReason) {
         choreographer.removeFrameCallback(frameCallback)
         frameScheduled = false
         // With the timestamp cleared, time spent paused or detached never becomes one large scroll
         // step.
         lastFrameTimeNanos = 0L
+        reportStopped(reason)
+    }
+
+    private fun reportStarted() {
+        if (running) {
+            return
+        }
+        running = true
+        lastStopReason = null
+        framesInRun = 0
+        cappedFramesInRun = 0
+        pixelsRequestedInRun = 0L
+        endReported = false
+        debug { "started at $pixelsPerSecond px/s" }
+    }
+
+    private fun reportStopped(reason: StopReason) {
+        // Every draw of a blocked view cancels again, so only a change of reason is logged.
+        if (reason == lastStopReason) {
+            return
+        }
+        if (running) {
+            debug {
+                "stopped: $reason; requested $pixelsRequestedInRun px in $framesInRun frames, " +
+                    "$cappedFramesInRun capped"
+            }
+        } else {
+            debug { "not running: $reason" }
+        }
+        running = false
+        lastStopReason = reason
+    }
+
+    private fun reportScroll(dx: Int) {
+        pixelsRequestedInRun += dx
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // At the end of the content frames keep running, although scrollBy no longer moves anything.
+        val atEnd = !recyclerView.canScrollHorizontally(1)
+        if (atEnd && !endReported) {
+            debug { "reached the end of the content, frames continue without movement" }
+        }
+        endReported = atEnd
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceId] ${message()}")
+        }
     }
 
     fun release() {
@@ -167,9 +244,18 @@
             return
         }
         released = true
-        cancelFrame()
+        cancelFrame(StopReason.RELEASED)
         removePreDrawListener()
         recyclerView.removeOnAttachStateChangeListener(this)
         owner.lifecycle.removeObserver(this)
     }
+
+    private enum class StopReason {
+        RELEASED, NOT_RESUMED, DETACHED, NOT_SHOWN, WINDOW_HIDDEN, TRANSPARENT, NO_ITEMS, OFF_SCREEN
+    }
+
+    private companion object {
+        const val TAG = "FrameAutoScroller"
+        const val MAX_FRAME_NANOS = 50_000_000L
+    }
 }
